Opening an interview notice crashes when the phone has no saved current location. The job's own coordinates are checked before the transit search, but the saved ones are parsed unchecked, so an empty value stops the card half filled and its buttons unconnected. A job coordinate that is present but not a number fails the same way.

The notice should always finish loading. With no usable saved location, skip the search and keep the job's route text, or show the usual no-directions text if there is none. Treat malformed job coordinates like missing ones.

The route part of bindJobItem needs two points, and it treats them unequally. The job's lat and lng are tested for being empty or the literal text "null", and only then parsed. The saved curLat and curLng go straight from SharedPreferenceUtil.getInfoString into Double.valueOf with no test at all. A user who has never had a location stored, perhaps because the location permission was refused, probably gets an empty or null string there, and neither can be parsed.

Take a job with lat "39.9", lng "116.4" and route "Line 1", and a curLat of "". The job check passes, the else branch runs, and Double.valueOf("") throws NumberFormatException; with null it is a NullPointerException instead. The info handler calls bindJobItem with the response it has just received, so the exception surfaces on the main thread. The status panels and the give-up, sign, contact and chat listeners are all set up after this point, so even if something caught the exception the notice would be left unusable.

The job side has a smaller version of the same gap. A lat of "abc" is neither empty nor "null", so it passes the test and then throws in the parse. Adding more text comparisons would only chase individual bad values. The real question is whether a pair of strings yields a location, and the parse itself is the thing that answers it.

So I want one small private helper that takes a latitude and a longitude as text and gives back a LatLng, or null when either one is empty or does not parse. The explicit "null" comparison becomes unnecessary, because Double.parseDouble("null") throws NumberFormatException like any other non-number. The empty check stays, since it also covers a null reference, which parseDouble would answer with a different exception. Both points go through the helper, so they cannot drift apart again.

Next is what to show when only the origin is missing. Folding that case into the existing fallback would be shortest, but it would overwrite the job's route text with defaultRouteText, and that text is still useful to someone whose phone has no location. The field has already been filled from jobListItem.route by then, so I leave it alone and use the default only when the route is empty. Unusable job coordinates keep today's result: the default text replaces the route. I check the job first, so that rule also holds when both points are bad. Wrapping the whole block in a catch would be weaker, because it would blur these two cases and could hide unrelated failures from the search call.

With the new lines, the example above gives a null currentLocation and a valid jobLocation. The field keeps "Line 1", no search starts, and binding carries on to the panels and listeners. The same job with an empty route shows 暂无交通指引. A job lat of "abc" gives a null jobLocation and the same default text, whatever the saved location is. With curLat "39.8" and curLng "116.3" both points parse, and the transit search starts with the same origin, destination and city as now.

The log lines for the current location keep their messages and values; they only read from local strings instead of fetching the preferences again. They sit in the branch where both strings are known to parse, so they cannot throw. I leave range checks out: a numeric but implausible coordinate still goes to the search as it does today. Three comments also need to follow the behaviour: the summary at the top of the file, the description of defaultRouteText, and the remark on the server-provided route text.

Tests should pin down the missing-origin case with and without route text, using both an empty and a null saved value, and confirm that the click listeners are attached afterwards. They should also cover "null" and "abc" as job coordinates, and one case with two valid points where exactly one transit search is started.

@@ -2,8 +2,9 @@
  * Shows one interview notice. onCreate requests the interview details and the interview notes, and
  * the handler objects created with this activity receive the two responses. bindJobItem fills in
  * the job card and lays out the merchant type labels in wrapped rows. It also starts a transit
- * route search from the saved current location to the job, and shows one of the pending, passed or
- * rejected panels by status code. showListDialog opens a full-screen list backed by categoryItems.
+ * route search from the saved current location to the job when both locations are usable, and shows
+ * one of the pending, passed or rejected panels by status code. showListDialog opens a full-screen
+ * list backed by categoryItems.
  * Handlers, listeners and the list adapter reach this activity's state only through the static
  * accessors, since the fields themselves are private.
  */
@@ -143,8 +144,9 @@
     private ArrayList<CategoryItemBean> categoryItems = new ArrayList<>();
 
     /**
-     * Shown in the route field when the job has no usable coordinates. Handlers and listeners
-     * reach it through getDefaultRouteText.
+     * Shown in the route field when the job has no usable coordinates, or when no usable current
+     * location is saved and the job has no route text either. Handlers and listeners reach it
+     * through getDefaultRouteText.
      */
     private String defaultRouteText = "暂无交通指引";
 
@@ -390,23 +392,31 @@
         activity.phoneView.setText(jobListItem.phone_number);
         activity.addressView.setText(jobListItem.address);
         // Server-provided route text. It is replaced by defaultRouteText below when the job's
-        // coordinates are unusable, and otherwise remains while the transit search runs.
+        // coordinates are unusable. Otherwise it remains, both while the transit search runs and
+        // when there is no current location to search from.
         activity.routeView.setText(jobListItem.route);
         activity.distanceView.setText(jobListItem.dist + jobListItem.dist_unit);
 
         activity.imageLoader.displayImage(jobListItem.logo, activity.logoImage, activity.imageOptions);
-        // The literal text "null" counts as missing, just like an empty value. Both job
-        // coordinates must pass before Double.valueOf parses them.
-        if (TextUtils.isEmpty(jobListItem.lat) || TextUtils.isEmpty(jobListItem.lng) || TextUtils.equals(jobListItem.lat, "null") || TextUtils.equals(jobListItem.lng, "null")) {
+        // The current location is saved in shared preferences under curLat and curLng. It may be
+        // missing, so it is checked in the same way as the job's coordinates.
+        String curLat = SharedPreferenceUtil.getInfoString(activity, "curLat");
+        String curLng = SharedPreferenceUtil.getInfoString(activity, "curLng");
+        LatLng currentLocation = parseLocation(curLat, curLng);
+        LatLng jobLocation = parseLocation(jobListItem.lat, jobListItem.lng);
+        if (jobLocation == null) {
             activity.routeView.setText(activity.defaultRouteText);
+        } else if (currentLocation == null) {
+            if (TextUtils.isEmpty(jobListItem.route)) {
+                activity.routeView.setText(activity.defaultRouteText);
+            }
         } else {
-            // The origin is the current location saved in shared preferences under curLat and
-            // curLng. The destination is the job's coordinates, and the search is a transit plan
-            // within one fixed city.
-            PlanNode from = PlanNode.withLocation(new LatLng(Double.valueOf(SharedPreferenceUtil.getInfoString(activity, "curLat")), Double.valueOf(SharedPreferenceUtil.getInfoString(activity, "curLng"))));
-            Log.i("aab", "Double.valueOf(SharedPreferenceUtil.getInfoString(InterviewStatusActivity.this, ArgsKeyList.CURLAT) = " + Double.valueOf(SharedPreferenceUtil.getInfoString(activity, "curLat")));
-            Log.i("aab", "Double.valueOf(SharedPreferenceUtil.getInfoString(InterviewStatusActivity.this, ArgsKeyList.CURLNG) = " + Double.valueOf(SharedPreferenceUtil.getInfoString(activity, "curLng")));
-            PlanNode to = PlanNode.withLocation(new LatLng(Double.valueOf(jobListItem.lat), Double.valueOf(jobListItem.lng)));
+            // The search is a transit plan from the current location to the job within one fixed
+            // city.
+            PlanNode from = PlanNode.withLocation(currentLocation);
+            Log.i("aab", "Double.valueOf(SharedPreferenceUtil.getInfoString(InterviewStatusActivity.this, ArgsKeyList.CURLAT) = " + Double.valueOf(curLat));
+            Log.i("aab", "Double.valueOf(SharedPreferenceUtil.getInfoString(InterviewStatusActivity.this, ArgsKeyList.CURLNG) = " + Double.valueOf(curLng));
+            PlanNode to = PlanNode.withLocation(jobLocation);
             Log.i("aab", "Double.valueOf(jobListItem.lat) = " + Double.valueOf(jobListItem.lat));
             Log.i("aab", "Double.valueOf(jobListItem.lng) = " + Double.valueOf(jobListItem.lng));
             activity.routeSearch.transitSearch(new TransitRoutePlanOption().from(from).city("北京").to(to));
@@ -435,6 +445,21 @@
         activity.findViewById(R.id.sign_btn).setOnClickListener(new InterviewStatusRejectClickListener(activity));
         activity.findViewById(R.id.contact_btn).setOnClickListener(new InterviewStatusContactClickListener(activity, jobListItem));
         activity.findViewById(R.id.chat_btn).setOnClickListener(new InterviewStatusChatClickListener(activity, jobListItem));
+    }
+
+    /**
+     * Turns a latitude and longitude held as text into a location. Returns null when either value
+     * is empty or is not a number, which includes the literal text "null".
+     */
+    private static LatLng parseLocation(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
